A supervise notification rectification record carries a rectification, an audit and an elimination step. Today the only way to tell how far a record has got is to inspect several loosely related fields by hand. The result codes have no defined meaning, and the text fields may hold empty strings from the input screen. Recording an audit or an elimination also means four separate setter calls, which can leave an opinion or time behind from an earlier attempt. I want the record to report its progress stage directly, and to let each step's fields be recorded together in one call.

The class is a plain holder. It has four rectification strings (rectifyDate, rectifyCondition, rectifyFileName, rectifyUuid), four audit fields (auditResult, auditOpinion, auditTime, auditPersonName) and four matching elimination fields, each with a getter and setter that assign and return without any checking. The header comment says so directly: plain getters and setters that do no checking, and numeric results that read back null until set. Nothing in the class describes the record as a whole.

That leaves a gap. Any screen that lists rectifications, or decides whether an audit button should be enabled, has to work out the stage itself. It has to look at auditResult, then eliminationResult, then perhaps rectifyDate, and every caller has to get that order right. The comment on auditResult even warns that unboxing a null into int throws, which is exactly the trap a caller falls into when it tries to ask "was this audited" by comparing the code to a number.

Presence is the one thing the class can judge safely. The comment on auditResult says the code has no meaning defined here, so I must not interpret the values. No "1 means passed" belongs in this class. What the class does know is whether a result has been recorded at all: a null Integer means nothing has been recorded. So the stage should depend only on which fields are filled in, and I say that in the new enum's comment so nobody later starts switching on the code values.

I define four stages: NOT_SUBMITTED, SUBMITTED, AUDITED and ELIMINATED. The order follows the order of the fields, which is rectification, then audit, then elimination. The lookup checks from the latest step backwards. A non-null eliminationResult gives ELIMINATED. Otherwise a non-null auditResult gives AUDITED. Otherwise the record is SUBMITTED if rectifyDate or rectifyCondition holds non-blank text, and NOT_SUBMITTED if neither does. I deliberately do not require the steps to have happened in order. If a record has an elimination result but no audit result, perhaps because the server stores them that way, the latest recorded step wins. Refusing to report a stage would only push the problem back onto the callers.

The blank check matters because of how the record is built today. The rectify activity fills rectifyDate and rectifyCondition straight from getText().toString() on its edit fields. An untouched field therefore gives "", not null. A null-only test would call a completely empty form SUBMITTED. So I treat null, empty and whitespace-only text alike through a small private static helper. I write it with trim().length() == 0 and not String.isBlank, because this is Android code and isBlank needs a newer Java level than the project probably targets.

Here is what that gives. Take a record built from an empty form: rectifyDate is "", rectifyCondition is "", and both result fields are null. Today a caller gets four separate values and has to reason about them. With the new lines, the stage comes back as NOT_SUBMITTED. If the user types "2024-05-01" into the date field, rectifyDate becomes "2024-05-01", and the stage is SUBMITTED even though rectifyCondition is still "".

rectifyFileName is not part of the submitted test. An attachment name on its own, with neither a date nor a condition, does not describe a rectification. Counting it would let a stray file name make a record look submitted. I keep the rule to the two fields that describe what was done and when.

For naming I avoid the bean prefixes get and is. The record probably travels to and from the server through a JSON mapper. Some mappers pick up every getter as a property, so a getStage or isAudited method could add "stage" or "audited" keys to the payload. That would change a stored or transmitted format. Using currentStage, hasAudit and hasElimination keeps the derived values out of any getter-based serialization. The two recording methods start with record, not set, for the same reason on the way in. No existing getter, setter or field changes name or behaviour, so the activity's setSuperviseNotificationId, setRectifyDate, setRectifyCondition and setRectifyFileName calls keep compiling and doing exactly what they do now.

The second half of the feature is recording a step. Setting an audit today takes four calls. If a caller sets a new result but forgets the time, the record keeps the time from the previous audit, and nothing in the class notices. recordAudit takes result, opinion, time and person name and assigns all four together. recordElimination does the same for the elimination fields. Opinion, time and name may be null, since the individual setters accept null and I do not want the combined call to be stricter about those than the setters are.

The result argument is the exception. A null result passed to recordAudit would fill in the opinion and time while leaving currentStage where it was. That is exactly the inconsistent state the method exists to prevent. So both recording methods throw IllegalArgumentException for a null result, with a message naming which result was missing. The plain setters stay untouched and still accept null, so anything that clears a result today keeps working. The header comment's remark that the getters and setters do no checking therefore remains true, and I extend that comment to mention the stage query and the recording methods rather than contradict it.

I also put short comments on the result fields. auditResult's comment gains a sentence saying that null also means no audit has been recorded and that the stage relies on this. eliminationResult, which has no comment today, gets the equivalent note. A future change that gives these fields a default value such as 0 would silently move every record to ELIMINATED, and the comments warn against that.

I consider an alternative suggested by the fields themselves: deriving the stage from auditTime and eliminationTime. Those are unparsed strings, and like the other text fields they can arrive as "". The results are the fields the workflow actually turns on, so keying off them is more robust. With the recording methods in place, the times and results are also kept in step whenever callers use them.

A second example shows the full path. Start from the submitted record with rectifyDate "2024-05-01". Calling recordAudit(1, "ok", "2024-05-03 10:00", "an auditor") sets all four audit fields, and the stage becomes AUDITED. hasAudit now returns true and hasElimination returns false. Calling recordElimination(null, "x", "y", "z") throws IllegalArgumentException and leaves every elimination field untouched, because the check runs before any assignment. A later recordElimination(2, ...) moves the stage to ELIMINATED.

Tests should pin these cases down. An empty-string form, and a whitespace-only date, must give NOT_SUBMITTED. A date alone or a condition alone must give SUBMITTED. A rectifyFileName alone must still give NOT_SUBMITTED. Setting auditResult to 0 through the plain setter must give AUDITED, which proves the code value is never interpreted. An elimination result without an audit result must give ELIMINATED. Both recording methods must reject a null result without touching any field, and must overwrite stale opinion and time values from an earlier call.

@@ -3,19 +3,41 @@
  * It has the same rectification, audit and elimination fields as the command rectification record,
  * but no serialVersionUID constant. Numeric results are Integers that read back null until set.
  * Dates and times are unparsed Strings. The id is public and the other fields are private, with
- * plain getters and setters that do no checking.
+ * plain getters and setters that do no checking. currentStage() reports how far the record has
+ * moved through rectification, audit and elimination, judged only by which fields are filled in,
+ * and recordAudit and recordElimination fill in all of one step's fields together.
  */
 package com.veldadex.aqjd.Element;
 
 public class SuperviseNotificationRectify4Aqjd {
 
+    /**
+     * How far a record has progressed. The stage is derived from which fields are filled in, never
+     * from the values of the result codes, whose meaning is not defined in this class.
+     */
+    public enum Stage {
+        /** No rectification date or condition holds any text yet. */
+        NOT_SUBMITTED,
+        /** A rectification has been entered but no audit result is recorded. */
+        SUBMITTED,
+        /** An audit result is recorded but no elimination result. */
+        AUDITED,
+        /** An elimination result is recorded. */
+        ELIMINATED
+    }
+
     private String rectifyCondition;
     /**
      * An Integer code with no meaning defined here. Because it is boxed, unboxing a null into int
-     * throws NullPointerException.
+     * throws NullPointerException. A null value also means no audit has been recorded, which
+     * currentStage() relies on.
      */
     private Integer auditResult;
     private String auditOpinion;
+    /**
+     * An Integer code with no meaning defined here. A null value means no elimination has been
+     * recorded, which currentStage() relies on.
+     */
     private Integer eliminationResult;
     private String eliminationOpinion;
     private String rectifyFileName;
@@ -50,6 +72,32 @@
         this.id = id;
     }
 
+    /**
+     * Returns how far this record has progressed. A recorded elimination result wins over
+     * everything else, then a recorded audit result; otherwise the record counts as submitted once
+     * a rectification date or condition holds non-blank text.
+     */
+    public Stage currentStage() {
+        if (eliminationResult != null) {
+            return Stage.ELIMINATED;
+        }
+        if (auditResult != null) {
+            return Stage.AUDITED;
+        }
+        if (!isBlank(rectifyDate) || !isBlank(rectifyCondition)) {
+            return Stage.SUBMITTED;
+        }
+        return Stage.NOT_SUBMITTED;
+    }
+
+    public boolean hasAudit() {
+        return auditResult != null;
+    }
+
+    public boolean hasElimination() {
+        return eliminationResult != null;
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -98,6 +146,23 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * Records an audit in one step: result, opinion, time and auditor name are set together, so a
+     * record never keeps a stale opinion or time from an earlier audit. The result must not be
+     * null, because a null result would leave the stage unchanged.
+     *
+     * @throws IllegalArgumentException if result is null
+     */
+    public void recordAudit(Integer result, String opinion, String time, String personName) {
+        if (result == null) {
+            throw new IllegalArgumentException("audit result must not be null");
+        }
+        this.auditResult = result;
+        this.auditOpinion = opinion;
+        this.auditTime = time;
+        this.auditPersonName = personName;
+    }
+
     public Integer getEliminationResult() {
         return eliminationResult;
     }
@@ -120,6 +185,23 @@
 
     public void setEliminationTime(String eliminationTime) {
         this.eliminationTime = eliminationTime;
+    }
+
+    /**
+     * Records an elimination in one step: result, opinion, time and person name are set together,
+     * so a record never keeps a stale opinion or time from an earlier elimination. The result must
+     * not be null, because a null result would leave the stage unchanged.
+     *
+     * @throws IllegalArgumentException if result is null
+     */
+    public void recordElimination(Integer result, String opinion, String time, String personName) {
+        if (result == null) {
+            throw new IllegalArgumentException("elimination result must not be null");
+        }
+        this.eliminationResult = result;
+        this.eliminationOpinion = opinion;
+        this.eliminationTime = time;
+        this.eliminationPersonName = personName;
     }
 
     public String getAuditPersonName() {
@@ -162,4 +244,8 @@
         // A plain assignment with no format check.
         this.rectifyUuid = rectifyUuid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
